Two page addresses in WebUrls, the invoice page and the free-travel product page, are only templates ending in %s. Every screen that opens one has to format it and remember to percent-encode the value first. If that is forgotten, a product key containing an ampersand, a space or a hash sign gives an address that carries the wrong value. WebUrls should be able to hand out the finished address for a given plain invoice type or product key, with the value encoded correctly. The existing template constants must keep their names and values, since current code may still format them.

WebUrls mixes two kinds of string. Some are addresses that can be opened as they stand, such as the baby guide page. Two are templates: bxpzInvoiceUrl ends in invoiceType=%s and freeGoProductUrl ends in productKey=%s. The invoice one says in its comment that String.format fills it before use. The product one carries nothing but a short label, so the reader has to notice the %s at the end of the second string piece.

The weakness is what that comment leaves out. String.format copies the argument in unchanged, while a parameter value inside an address has to be percent-encoded. Nothing near either constant says so. Each screen that opens one of these pages therefore owns two steps, and the one that is easy to forget fails only for some values. I want the knowledge to sit beside the templates, where it has to be right just once.

Take the product key "A&B 1". Formatting the constant directly today gives an address ending in productKey=A&B 1. A page that splits its parameters at the ampersand reads the key as "A" and sees a stray second parameter, and the raw space is not legal in an address at all. With the new method the same key gives an ending of productKey=A%26B%201, which decodes back to the full key. For a simple invoice type such as "1" both routes end in invoiceType=1, so ordinary values see no difference.

My plan is two methods in WebUrls, one per template, each taking the plain value and returning an address that is ready to open. I prefer two named methods to one public method that accepts any template. With the general form a caller could pass an address that has no placeholder and silently lose the value, and would still have to know which constants are templates. The shared work goes into a single private helper on the outer class, so WebUrls itself exposes only names that callers have a use for.

WebUrls is an inner class at present, and its comment explains that static final fields are permitted there because they are compile-time constants. Static methods do not get that allowance in the Java versions this project probably builds with. So WebUrls becomes a static nested class. References of the form FlightConstants.WebUrls.name read the same either way, and the strings stay compile-time constants. Only code that creates a WebUrls object through a FlightConstants instance would stop compiling, and a holder of constants gives nobody a reason to do that. ClickEvents and PrefKeys gain no methods, so I leave them as inner classes and reword the comment to say why WebUrls differs.

For the encoding I use URLEncoder from the standard library with UTF-8. It follows the form convention and writes a space as a plus sign. That matters most for the product page, because its productKey comes after the hash, in the fragment, where the script of the page does the parsing and may well take a plus sign literally. Replacing the plus signs with %20 afterwards is safe: a real plus in the input has already become %2B by then, so any plus left in the output can only stand for a space.

The order of the two steps also matters. The value is encoded first and then passed to String.format as an argument. The formatter does not interpret percent signs inside an argument, so %26 or %20 arrives intact. Encoding the finished address instead would ruin its own slashes, hash and ampersands. Each template holds exactly one %s and no other percent sign, so formatting it needs no further care.

There are a few edges. A value that is already encoded would be encoded twice, with %26 turning into %2526, so the comments on both methods ask for the plain value. An empty value leaves the parameter empty, just as formatting the template by hand does. A null makes URLEncoder throw, whereas String.format would write the word null into the address; I think failing is better than opening a page for a product called null, and the comments state the requirement. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException with its cause and spare callers a pointless catch.

Both template constants keep their names and text, so code that formats them today goes on getting the same strings. The uses I know of elsewhere in the program are FlightListViewHolder switching enableAutoRefresh and FlightShareHelper passing on appDownloadUrl, and neither is touched. Any screens that format the templates themselves can probably move over one at a time, but each should be checked for encoding of its own first, because of the double encoding.

A test should pin the endings of both addresses for a plain value, for "A&B 1", for a key with a real plus sign, which must come out as %2B, and for a Chinese value, which must come out as UTF-8 percent escapes. It should also check that decoding the parameter returns the input, and that everything before the value equals the template up to its placeholder.

@@ -1,11 +1,15 @@
 /*
  * Central constants for the flight module: request and polling limits, web page addresses,
- * analytics event ids and preference keys, grouped into nested classes. appDownloadUrl is chosen
- * once, when the class initializes, from AppUtil.isZXApp().
+ * analytics event ids and preference keys, grouped into nested classes. Page addresses that take a
+ * value are also available already filled in, through the methods of WebUrls. appDownloadUrl is
+ * chosen once, when the class initializes, from AppUtil.isZXApp().
  */
 package com.zt.flight.config;
 
 import com.zt.base.utils.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlightConstants {
     // 机票查询超时10分钟
@@ -38,21 +42,45 @@
     public static boolean enableAutoRefresh = true;
     
     /**
-     * These nested classes only group constants, reached as FlightConstants.WebUrls.name; static
-     * final fields are allowed in an inner class because they are compile-time constants.
+     * The nested classes group constants, reached as FlightConstants.WebUrls.name. ClickEvents and
+     * PrefKeys are inner classes, which may hold static final fields because these are compile-time
+     * constants. WebUrls is a static nested class because it also has static methods.
      */
-    public class WebUrls {
+    public static class WebUrls {
         // 机票价格趋势页
         public final static String flightPriceTrendUrl = "https://pages.travel-app.example/business/flightpricetrend";
         /**
          * Format template: the %s is filled with the invoice type via String.format before use.
+         * The type has to be percent-encoded by then; bxpzInvoiceUrlFor takes care of both steps.
          */
         public final static String bxpzInvoiceUrl = "https://pages.travel-app.example/document/bxpz.html?invoiceType=%s";
+
+        /**
+         * Invoice page address for one invoice type, ready to open.
+         *
+         * @param invoiceType the plain type, not yet percent-encoded; must not be null
+         * @return the address with the encoded type as its invoiceType parameter
+         */
+        public static String bxpzInvoiceUrlFor(String invoiceType) {
+            return fillTemplate(bxpzInvoiceUrl, invoiceType);
+        }
+
         // 儿童乘机指南
         public final static String babyGuideUrl = "https://pages.travel-app.example/document/babyguide.html";
         // 自由行产品链接
         public final static String freeGoProductUrl = "https://market.travel-app.example/activity/flight/freego/?partner=travelapp#"
                 + "/productDetail?vendorName=Qunar&VNK=0&productKey=%s";
+
+        /**
+         * Product page address for one product, ready to open. Use this rather than formatting
+         * freeGoProductUrl by hand, which leaves the key unencoded.
+         *
+         * @param productKey the plain key, not yet percent-encoded; must not be null
+         * @return the address with the encoded key as its productKey parameter
+         */
+        public static String freeGoProductUrlFor(String productKey) {
+            return fillTemplate(freeGoProductUrl, productKey);
+        }
     }
 
     public class ClickEvents {
@@ -92,4 +120,19 @@
     public final static String appDownloadUrl = AppUtil.isZXApp() ?
             "http://sj.qq.com/myapp/detail.htm?apkName=com.example.trainapp":
             "http://sj.qq.com/myapp/detail.htm?apkName=com.example.travelapp";
+
+    /**
+     * Percent-encodes the value as UTF-8 and puts it in place of the single %s of the template.
+     * URLEncoder writes a space as "+", which is not read as a space everywhere in an address, so
+     * it becomes "%20"; a real plus sign in the value is "%2B" by then and is not affected.
+     */
+    private static String fillTemplate(String template, String value) {
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return String.format(template, encoded);
+    }
 }
